When several temperature reminder clocks are in play, the wrong one can fire. A supplement push may repeat a clock that already fired today while the one that was really missed is dropped, and two clocks set close together produce two notifications in a row. We want one notification for the most recent reached clock not yet dealt with today, on time or as a supplement. Every open clock reached by then should count as done for the day. The stored record of pushed clocks also grows forever; it should keep only the current day's entries.

The weakness is in how shouldPush chooses a clock. It loads the ID list, keeps the open clocks, drops those whose ID is already in the list, and then walks the rest in the order that getRemindClockList returns them. The first clock that is reached, and either less than 1800000 ms old or covered by isSupplement, wins, and the loop breaks. Nothing compares the candidates with each other, so list order decides which reminder the user gets.

The filter makes this worse in supplement mode. Its condition drops a clock only when the ID is in the list and isSupplement is false, so during a supplement every clock that already fired today is back among the candidates. The header comment describes this as intended, since each clock fires once a day unless supplementing. But the same comment says that a supplement exists to let a missed clock fire later, and a clock whose ID is in the list has not been missed: the ID is stored right before the notification is posted.

Take two open clocks, 08:00 and 12:00, stored in that order. The 08:00 one fires at 08:10, the 12:00 one is missed, and a supplement becomes possible at 14:00. Under the present lines both clocks pass the filter, the loop reaches 08:00 first, and the notification text says 08:00 a second time. The supplement stamp is then set to 0, and the 12:00 clock is already 7200000 ms late, so the window no longer admits it. The user gets a repeat and never hears about the missed reminder.

With the new selection, the 08:00 clock is left out because its ID is in the list, whatever the mode. The only reached clock is 12:00. It is outside the window, but isSupplement is true, so it is chosen and the text says 12:00. That is the behaviour the supplement is meant to provide.

The second example needs no supplement at all. With clocks at 08:00 and 08:20 and a check at 08:25, the present loop picks 08:00, which is 1500000 ms old, and stores only that ID. Another successful check before 08:50 then fires 08:20 as well, so the user gets two notifications asking for the same measurement. The new lines pick 08:20, which is 300000 ms old, and store both IDs, so one notification settles both clocks.

I considered only removing the isSupplement part from the filter. That fixes the repeat, but with three clocks of which two were missed, the supplement would still go to whichever stands first in the list, usually the staler one. I also considered putting all the missed times into the text. App_Push_Text5 receives a single formatted time today, and its translations are probably worded around one time, so a joined list could read badly. Naming the latest clock keeps the string and its argument as they are.

So the rule becomes: collect every open, reached, unhandled clock, sort by time of day, and look only at the last one. If that one is outside the 30-minute window, all the earlier ones are further outside it, so a single comparison is enough. The window keeps its exact bounds: a clock is eligible from its own minute onward, and a lateness of exactly 1800000 ms is no longer on time. Two clocks with the same time of day sort next to each other, and either of them gives the same text.

Recording all reached clocks, and not just the chosen one, is the other half of the rule. Suppose 08:00 was missed and 12:00 fires on time at 12:05. If 08:00 stayed unrecorded, a supplement at 13:00 would bring it up after a newer reminder had already gone out. Marking it as done at 12:05 prevents that. It also means that setting both wait stamps to 0 after a push throws away no reminder that was reached at the time of the selection, and I want the comment there to say so.

One consequence deserves thought: a supplement may be ready while every reached clock is already handled. Today that case repeats a clock and clears the stamps. Now it returns false and leaves the stamps alone, which is what already happens when no clock has been reached at all. I do not want to clear the stamp at that point, because a supplement pending shortly before the next clock should still be able to cover that clock if it is missed.

The ID list needs attention because one push may now store several entries. The present code loads the list, adds an ID and writes the whole list back, and nothing in that sequence removes older entries, although an ID from an earlier date can never match again once the day changes. I filter the list by today's date prefix at the moment of writing. Existing installations therefore shed their old entries at their next temperature push, and no separate migration is needed.

Pruning on write also leaves getPushIdList as a plain read, which is safer because it is public and may have other users. The shape of an ID stays day, uniqueKey and time joined by underscores, and the storage key keeps its value, so clocks pushed earlier on the day of the update are still recognised. buildPushId and the pruning must agree on the prefix, so both should take it from one place.

I compute each clock's ID when the clock is collected and carry it along with the time of day. The present code builds the ID once in the filter and again inside withContext, so the date in it could differ if midnight falls between the two. Carrying the value removes that small gap, and it also means the selection no longer has to hold a RemindClockItem or use the double non-null assertions, so that import can go.

Outside the selection little has to move. The notification text must use the chosen clock's own time, since there is no longer a loop variable left standing at the right value. The header comment must stop promising that supplements may repeat a clock. PushControl creates TemperatureImpl() without arguments, and the constructor stays that way. The branch on enabled and the 1800000 ms value are not part of this problem, so they keep their behaviour.

Tests should pin down both examples: the supplement at 14:00 must name 12:00, and the check at 08:25 must name 08:20 and leave nothing for a second check. They should also cover a single clock at a lateness of 1799999 and 1800000 ms without a supplement, where only the first fires. A supplement with every reached clock handled must return false and keep its stamp. Finally, a stored list that holds an ID from an earlier date must contain only today's IDs after a push.

@@ -2,9 +2,11 @@
  * Decides whether to post a daily temperature-reminder notification, and posts it, on top of the
  * push rules in BaseImpl. shouldPush defers to the base check first. It then requires the
  * temperature reminder switch and skips the first-install day until the user confirms. It picks
- * the first open reminder clock whose time has been reached within the last 30 minutes. A wait
- * stamp saved in MMKV by setWaitPushTime lets a missed clock fire later as a supplement, and
- * pushed clocks are kept in a per-day ID list so each fires once a day unless supplementing.
+ * the latest open reminder clock that has been reached and not handled yet today, provided its time
+ * lies within the last 30 minutes. A wait stamp saved in MMKV by setWaitPushTime lets a missed clock
+ * fire later as a supplement. One push handles every clock reached by then. The handled clocks are
+ * kept in an ID list that is cut down to today's entries on each write, so no clock fires twice a
+ * day, not even as a supplement.
  */
 package com.health.luna.notify.impl
 
@@ -16,7 +18,6 @@
 import com.google.gson.reflect.TypeToken
 
 import com.health.luna.CustomApp
-import com.health.luna.model.RemindClockItem
 import com.health.luna.network.entity.resp.PloyEntity
 import com.health.luna.notify.NotificationHelper
 import com.health.luna.notify.item.BaseNotification
@@ -35,6 +36,22 @@
 
 class TemperatureImpl : BaseImpl() {
 
+    private companion object {
+        // A clock counts as on time for less than 30 minutes after its reminder time
+        const val ON_TIME_WINDOW_MILLIS = 1800000L
+
+        // MMKV entry that holds the IDs of the clocks already handled
+        val PUSH_ID_LIST_KEY: String = TemperatureImpl::class.java.simpleName + "_PushIdList"
+    }
+
+    // An open clock whose time has been reached today and that no push has handled yet
+    private class ReachedClock(
+        // Time of day of the clock, as DateUtils.getTimeOfEpochDay returns it
+        val remindTime: Long,
+        // ID under which the clock is recorded once a push has handled it
+        val pushId: String
+    )
+
     // Time from which a missed reminder may still be pushed as a supplement; 0 means none pending
     var waitSupplementTime: Long = try {
         val mmkv: MMKV = MMKV.defaultMMKV()
@@ -96,37 +113,15 @@
                 return false
             }
         }
-        // IDs carry today's date, so the filter drops only clocks already pushed today, and in
-        // supplement mode even those stay eligible.
-        val pushIdList = getPushIdList()
-        val clocks = TemperatureRemindPrefs.getRemindClockList()
-            .filter { it.isOpen }
-            .filter { !(pushIdList.contains(buildPushId(it.uniqueKey, it.time)) && !isSupplement) }
-
-        var remindItem: RemindClockItem? = null
+        // Clocks handled earlier today are left out in supplement mode as well, so a supplement
+        // only goes to a clock that was really missed.
         val now = DateUtils.getTimeOfEpochDay(System.currentTimeMillis())
-        var remindTime = 0L
-        // A clock at 08:00 with now at 08:20 gives 1200000 ms, under 1800000, so it fires; at
-        // 08:40, 2400000 ms fires only as a supplement. The break keeps remindTime at the chosen
-        // clock for the notification text.
-        for (clock in clocks) {
-            remindTime = DateUtils.getTimeOfEpochDay(clock.time)
-            // Push within 30 minutes after the reminder time, or any time later as a supplement
-            if (now >= remindTime && (now - remindTime < 1800000L || isSupplement)) {
-                remindItem = clock
-                break
-            }
-        }
-        if (remindItem == null) {
-            return false
-        }
-        // The ID is stored before posting, so the clock counts as done today whichever branch
-        // sends it.
+        val reachedClocks = findReachedClocks(now)
+        val dueClock = pickDueClock(reachedClocks, now, isSupplement) ?: return false
+        // The IDs are stored before posting, so every reached clock counts as done today whichever
+        // branch sends the notification.
         withContext(Dispatchers.Main) {
-            val pushId = buildPushId(remindItem!!.uniqueKey, remindItem!!.time)
-            val list = getPushIdList()
-            list.add(pushId)
-            MmkvStore.putObject(list, TemperatureImpl::class.java.simpleName + "_PushIdList", false)
+            markHandled(reachedClocks)
             // The NotificationHelper branch records the push against the ploy id itself, while the
             // other branch goes through sendNotification.
             if (enabled) {
@@ -136,7 +131,7 @@
                 val content = NotificationHelper.NotificationData(
                     title = CustomApp.instance.getString(R.string.App_Push_Text7),
                     content = CustomApp.instance
-                        .getString(R.string.App_Push_Text5, DateUtils.formatMillis(remindTime, "HH:mm")),
+                        .getString(R.string.App_Push_Text5, DateUtils.formatMillis(dueClock.remindTime, "HH:mm")),
                     btnAction1 = button,
                     icon = R.drawable.push_icon_temperature
                 )
@@ -156,11 +151,53 @@
                     ploy, null
                 )
             }
-            // Clearing both stamps ends any pending supplement until setWaitPushTime runs again.
+            // Clearing both stamps ends any pending supplement until setWaitPushTime runs again. No
+            // missed clock is lost by that, as all reached clocks have just been marked as handled.
             saveWaitSupplementTime(0L)
             super.setWaitPushTime(0L)
         }
         return true
+    }
+
+    /**
+     * Collects the open clocks reached at [now] that no push has handled today, earliest first.
+     * [now] is a time of day as DateUtils.getTimeOfEpochDay returns it.
+     */
+    private fun findReachedClocks(now: Long): List<ReachedClock> {
+        // IDs carry today's date, so entries from earlier days never hide a clock.
+        val handledIds = getPushIdList()
+        return TemperatureRemindPrefs.getRemindClockList()
+            .filter { it.isOpen }
+            .map { ReachedClock(DateUtils.getTimeOfEpochDay(it.time), buildPushId(it.uniqueKey, it.time)) }
+            .filter { it.remindTime <= now }
+            .filter { !handledIds.contains(it.pushId) }
+            .sortedBy { it.remindTime }
+    }
+
+    /**
+     * Picks the clock to notify about from [reachedClocks], which must be sorted earliest first.
+     * Returns null if there is none, or if the latest one is too old and no supplement is due.
+     */
+    private fun pickDueClock(
+        reachedClocks: List<ReachedClock>,
+        now: Long,
+        isSupplement: Boolean
+    ): ReachedClock? {
+        // If the latest clock is outside the window, all earlier ones are outside it too.
+        val latest = reachedClocks.lastOrNull() ?: return null
+        // A clock at 08:00 with now at 08:20 gives 1200000 ms, under 1800000, so it fires; at
+        // 08:40, 2400000 ms fires only as a supplement.
+        val isOnTime = now - latest.remindTime < ON_TIME_WINDOW_MILLIS
+        return if (isOnTime || isSupplement) latest else null
+    }
+
+    private fun markHandled(clocks: List<ReachedClock>) {
+        // IDs from earlier days can never match again, so they are dropped here and the stored
+        // list stays as short as one day's clocks.
+        val todayPrefix = buildTodayPrefix()
+        val list = ArrayList(getPushIdList().filter { it.startsWith(todayPrefix) })
+        clocks.forEach { list.add(it.pushId) }
+        MmkvStore.putObject(list, PUSH_ID_LIST_KEY, false)
     }
 
     override val pushType: PushType
@@ -177,15 +214,19 @@
         saveWaitSupplementTime(TimeUtils.currentTimeMillis())
     }
 
+    private fun buildTodayPrefix(): String {
+        return DateUtils.formatDateWithPattern(TimeUtils.currentTimeMillis(), "yyyy-MM-dd") + "_"
+    }
+
     fun buildPushId(uniqueKey: Long, time: Long): String {
         // The date prefix gives the same clock a new ID each day, shaped as day_uniqueKey_time.
-        return DateUtils.formatDateWithPattern(TimeUtils.currentTimeMillis(), "yyyy-MM-dd") + "_" + uniqueKey + "_" + time
+        return buildTodayPrefix() + uniqueKey + "_" + time
     }
 
     fun getPushIdList(): ArrayList<String> {
         // The trailing lambda supplies an empty list as the fallback.
         return MmkvStore.getObject(
-            TemperatureImpl::class.java.simpleName + "_PushIdList",
+            PUSH_ID_LIST_KEY,
             object : TypeToken<ArrayList<String>>() {},
             false
         ) { ArrayList<String>() }
